The coupon list breaks on imperfect coupon data. If a coupon's start or end time is missing, empty or not a whole number, binding that row throws and the coupon screen crashes. Missing text fields are shown literally, so rows can read "null" or "满null元可用".

Each coupon should still appear. A field that is missing should show as blank rather than the word "null". A time that cannot be read should leave its side of the validity range blank. The minimum-spend line should only appear when a minimum spend is actually given.

The adapter binds each coupon bean into a row. It sets the name, the discount amount, the minimum-spend sentence and the validity range. The first three are built by string concatenation: `""+getName()`, `""+getJian()` and `"满"+getMan()+"元可用"`. The range calls `Long.parseLong` on `getAddtime()` and on `getEndtime()`, multiplies each by 1000, formats both with `DateUtils.getDay` and joins them with 至. The existing comment already admits the weakness: either field failing to parse throws `NumberFormatException`.

That exception is the serious problem. `onBindViewHolder` runs inside RecyclerView's layout pass, and nothing there catches it. Suppose one coupon arrives with an empty `endtime`, a null `addtime`, or a value with stray spaces. `Long.parseLong` then fails and the app crashes as soon as that row scrolls into view. The coupon activity probably passes the list straight from the server response, so one malformed record is enough to take down the whole screen.

The concatenations have a milder problem. `""+null` produces the four characters "null". A coupon without a name shows "null" as its description, and one without a minimum spend reads "满null元可用". That is wrong text shown to a guest.

Here are two concrete inputs. First, a coupon with name null, jian "20", man null, addtime "1700000000" and endtime "". Today the name shows "null" and the minimum-spend line shows "满null元可用". Then `Long.parseLong("")` throws and the row never finishes binding. With the new lines the name is blank and the amount is "20". The minimum-spend line is blank. The time line shows the formatted day for 1700000000000 milliseconds, followed by 至 and nothing after it. Second, a well-formed coupon with man "100" and both times numeric renders exactly as today: "满100元可用" and the same two formatted days joined by 至.

I put the robustness into two small private static helpers instead of wrapping the whole bind in a try/catch. A blanket catch would also swallow a failure in `DateUtils.getDay`, and it would leave a half-bound, recycled view. Such a view could show text from whatever coupon previously used it. Handling each field separately means every TextView always gets a value for the current coupon.

`textOf(Object)` returns "" for null and `String.valueOf` otherwise. It deliberately does not trim, so names and amounts that are present display exactly as they do now. It takes Object because I only know that `getName`, `getJian` and `getMan` return something concatenable, not their declared types. `formatDay(String)` trims the value, returns "" when it is null or blank, parses it in a try/catch for `NumberFormatException`, and otherwise formats seconds×1000 as before. Trimming before the parse is a small widening. " 1700000000" used to crash and now formats. I think that is the intent of the field, and it does not change any value that already parsed. It takes String because the present code already passes `getAddtime()` to `Long.parseLong`, which only accepts a String. The result goes through `"" +` exactly as the original concatenation did, so it compiles whatever `DateUtils.getDay` returns.

For the range, `formatRange` formats both sides. It returns "" when neither side can be read, because a bare "至" would look like a broken row. Otherwise it joins the two sides with 至 even if one of them is blank. A one-sided range still tells the guest something true, such as when the coupon expires, and hiding it would throw that away. I keep the `* 1000` scaling unchanged, since the server evidently sends seconds.

For the minimum spend, I test whether the `textOf` result is blank after trimming. If it has content, I build the same "满…元可用" sentence from the untrimmed text, so existing output does not change by a single character. If it is blank, the line becomes "". I do not invent a replacement phrase for coupons without a threshold. That wording is a product decision, not part of fixing a crash. A value of "0" still reads "满0元可用" as before, because I cannot tell from here whether the server uses 0 to mean no threshold.

I also fetch the bean once into a local instead of calling `datas.get(i)` five times. This reads better and changes nothing observable. The comments in the bind method need updating. The "null" remark and the `NumberFormatException` remark become false, so I replace them with a description of the blank-field behaviour, and I extend the minimum-spend example to cover the blank case. The class header says the bind "writes" the fields into the row, so I add a clause saying malformed or missing fields are shown blank and the list does not fail.

The other behaviours stay untouched, although they are odd: the ArrayList cast in the constructor, `setDatas` appending without a notify, and the ViewHolder bindings. Changing them would change the contract callers rely on today. The constructor call from the coupon activity keeps compiling and keeps sharing its list.

A test should bind rows for several beans and check the resulting text. One bean with every field null should give four empty strings and no exception. Beans with endtime "" or "abc" should leave the end side blank. A bean with addtime " 1700000000 " should format as if it had no spaces. A bean with man "100" should still give "满100元可用", and a fully valid bean should produce exactly the text the current code produces. It is also worth binding a malformed bean into a holder that previously showed a valid coupon, to confirm that no stale text survives in any of the four views.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons in a RecyclerView, one row per coupon bean in the caller's list.
  * onBindViewHolder writes the coupon's name, discount amount, minimum spend and validity range
- * into the row. setDatas appends further coupons to the same list, and the caller must notify the
- * adapter after any change.
+ * into the row. A field that is missing, or a time that is not a whole number, is shown blank
+ * instead of as "null" or by failing the whole list. setDatas appends further coupons to the same
+ * list, and the caller must notify the adapter after any change.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -63,16 +64,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // Concatenating with "" turns any returned value into text, so a null name shows as
-        // "null".
-        holder.tvContent.setText(""+datas.get(i).getName());//优惠卷介绍
-        holder.tvMoney.setText(""+datas.get(i).getJian());//优惠卷金额
-        // For example, a minimum spend of 100 reads "满100元可用".
-        holder.tvMoneyMan.setText("满"+datas.get(i).getMan()+"元可用");//优惠卷满减
+        UserJuanBean.JuanInfoBean bean = datas.get(i);
+        // Every view is always set for this coupon; a missing field shows as blank text rather
+        // than "null".
+        holder.tvContent.setText(textOf(bean.getName()));//优惠卷介绍
+        holder.tvMoney.setText(textOf(bean.getJian()));//优惠卷金额
+        // For example, a minimum spend of 100 reads "满100元可用". Without a minimum spend the
+        // line stays blank.
+        String man = textOf(bean.getMan());
+        holder.tvMoneyMan.setText(man.trim().length() > 0 ? "满" + man + "元可用" : "");//优惠卷满减
         // Both times are read as seconds, scaled to milliseconds and formatted, then joined with 至
-        // into a start-to-end range. Either field failing to parse as a long throws
-        // NumberFormatException.
-        holder.tvTime.setText(DateUtils.getDay(Long.parseLong(datas.get(i).getAddtime()) * 1000)  + "至" + DateUtils.getDay(Long.parseLong(datas.get(i).getEndtime()) * 1000));    //优惠卷有效日期
+        // into a start-to-end range. A time that is missing or not a whole number leaves its side
+        // of the range blank; when neither can be read the line stays blank.
+        holder.tvTime.setText(formatRange(bean.getAddtime(), bean.getEndtime()));    //优惠卷有效日期
+    }
+
+    /**
+     * Text for a coupon field, blank when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a time given in seconds, or returns blank when it is missing or not a whole number.
+     */
+    private static String formatDay(String seconds) {
+        String text = textOf(seconds).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "" + DateUtils.getDay(Long.parseLong(text) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins start and end with 至, keeping whichever side can be read; blank when neither can.
+     */
+    private static String formatRange(String start, String end) {
+        String from = formatDay(start);
+        String to = formatDay(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "至" + to;
     }
 
     @Override
